An item carries its length and its watching progress in seconds, and all it offers on top is each value in milliseconds. A card that wants a progress bar, a "time left" label or a decision whether to offer resuming has to do the arithmetic itself, including missing lengths and progress past the end. Playback code holding a millisecond position must convert it before storing it.

Let an item answer these questions itself and accept a playback position in milliseconds. Count the last five percent as finished, and keep an unknown length distinct from nothing left. Existing results, JSON keys and parcel layout must not change.

The item holds two related numbers, `length` and `continueWatchingProgress`, both nullable `Long` values in seconds. The only help it gives with them is a pair of conversions that multiply by 1000 and turn null into 0. Each conversion looks at one field, so nothing relates the two, although most questions a continue-watching card asks need both.

Take a title with `length` 6000 and progress 1500. Today a caller gets 6000000 from `getLengthMillis()` and 1500000 from `getContinueWatchingProgressMillis()`, and must divide, subtract and choose a cut-off itself. With the new functions the same item answers 25 from `getWatchedPercent()`, 4500000 from `getRemainingMillis()`, false from `isFinished()` and true from `isInProgress()`.

The awkward part is the missing data. Since a null length becomes 0 in `getLengthMillis()`, a caller that divides one conversion by the other divides by zero. In `Long` arithmetic that throws an `ArithmeticException`, and in floating point it gives infinity or NaN. An item built with no arguments has exactly that shape, because both fields default to null, and at least one banner view falls back to `Data()` when its section is empty. The calculation therefore has to treat an absent length as a normal case.

I put that rule in one private function, `knownLength()`, which returns the length only when it is above zero and null otherwise. Zero and negative lengths describe no playable duration, so they belong with null. The percentage, the remaining time and the recording of a position all go through it, so they cannot disagree about which lengths count.

Progress needs similar care. Nothing in the class stops it from being larger than the length, which can plausibly happen when the player measures the media slightly longer than the catalogue says. `watchedSeconds()` limits progress to the range from 0 to the length for the derived values. With `length` 90 and progress 95, the percentage is 100 and the remaining time is 0, where a plain calculation gives 105 and minus 5000. I leave `getContinueWatchingProgressMillis()` unlimited, so it still returns 95000 there, because callers of that function should get what they get today.

I choose a whole percentage over a fraction because a progress bar commonly takes an `Int`, and because the finished check then needs no floating-point comparison. The division rounds down. For a length of 6000, progress 5699 gives 94 and is not finished, while 5700 gives exactly 95 and is. Rounding down also means that 100 appears only at the very end, and never for a viewer with a few seconds still to go.

The finished cut-off is a product decision as much as a technical one. Requiring progress to equal the length would leave nearly every film unfinished, since people stop at the credits. A fixed number of seconds would suit films but would swallow most of a short clip. A share of the length scales with both, so I use 95 percent and keep it in a named constant, where it is easy to find if the team prefers another value.

Remaining time is the one place where I depart from the convention that null becomes 0. If an unknown length gave 0 remaining, a label could not tell "nothing left" from "we do not know", and a caller might treat the item as finished. `getRemainingMillis()` therefore returns null when the length is unknown, and the nullable return type makes the caller handle it. The percentage can stay at 0 in that case, because an empty bar is a harmless answer.

`isInProgress()` is separate from the percentage because the percentage cannot answer it. One second into a 6000-second title rounds down to 0 percent, yet the title has been started. The check therefore looks at whether stored progress is above zero and whether the item is not finished. It also works without a length: progress 45 with a null length is in progress, with 0 percent and null remaining time, so resuming can still be offered.

The other direction is recording. `continueWatchingProgress` is already a `var`, so playback code can assign to it, but it expects seconds and nothing in its name says so. Assigning 45900 milliseconds directly would later read back as 45900000 from the conversion function. `recordWatchingPosition(45900)` stores 45, and `getContinueWatchingProgressMillis()` then gives 45000. Losing the fraction is acceptable, because whole seconds are the unit the field already uses. I also put a short comment on the field to state that unit.

When the length is known, recording stores at most that length, so position 92000 on a 90-second clip stores 90. When it is unknown, the position is stored without an upper limit. A negative position is ignored instead of becoming 0, since players can use negative values to mean that the position is not available yet, and overwriting real progress with 0 would lose the viewer's place. Position 0 is accepted, because starting again from the beginning is a legitimate state.

A further constructor field holding the locally recorded position is an alternative, but I decide against it. The parcel stores no field names, so every extra field has to be written and read at the same point, and there would then be two progress values to reconcile. Updating the existing field means the recorded value travels in the slot that progress already has, and the layout stays as it is. The derived values are functions, so they are computed when asked for and cannot go stale after a position is recorded.

There is one consequence to remember. This is a data class and progress is a constructor property, so recording a position changes `equals` and `hashCode` for that instance. Direct assignment already does the same, so the risk is not new, but any adapter that compares old and new items should be checked for sharing one instance between both lists. The comments at the top also need updating, because they mention only two helpers and describe the progress field purely as parsed JSON. The conversions now share `MILLIS_PER_SECOND` with the new functions, and its value of 1000 keeps their results the same.

Tests should pin the boundaries instead of only a middle value. For the finished check that means 5699 and 5700 out of 6000. For missing data it means a null length and a zero length, each with and without progress, expecting null remaining time and no exception. For recording it means 45900 with no length, 92000 against a length of 90, position 0, and a negative position that leaves earlier progress untouched. A parcel round trip after recording a position is also worth having, to confirm that the recorded seconds survive and that the fields after them still line up.

@@ -3,8 +3,10 @@
  * hand-written Parcelable code. writeToParcel and CREATOR.createFromParcel must handle the fields
  * in exactly the same order, because a parcel stores no field names and each read simply takes the
  * next value. Every nullable number and every nested object is written after an int flag: 0 for
- * null, 1 for present. Two helpers turn the stored length and watching progress from seconds into
- * milliseconds.
+ * null, 1 for present. Length and watching progress are stored in seconds. Helpers turn them into
+ * milliseconds, derive from them how much has been watched and how much is left, and store a
+ * playback position given in milliseconds. The derived values are computed on each call and are
+ * never written to the parcel.
  */
 package co.torvotro.cinema.model.data_models.response_models
 
@@ -17,7 +19,8 @@
 
 /**
  * Response item parsed from JSON through the SerializedName keys; isIconShown has no key and is only carried
- * across parcels.
+ * across parcels. continueWatchingProgress starts as the parsed value and can be moved on during
+ * playback with recordWatchingPosition.
  */
 data class Data(
 
@@ -62,6 +65,8 @@
     @SerializedName("length")
     val length: Long? = null,
 
+    // Whole seconds, the same unit as length. Use recordWatchingPosition to store a position that
+    // is in milliseconds.
     @SerializedName("continue_watching_progress")
     var continueWatchingProgress: Long? = null,
 
@@ -82,7 +87,7 @@
      * Treats length as seconds and returns milliseconds, so 90 gives 90000; a null length gives 0.
      */
     fun getLengthMillis(): Long {
-        return (this.length ?: 0) * 1000
+        return (this.length ?: 0) * MILLIS_PER_SECOND
     }
 
     /**
@@ -90,7 +95,69 @@
      * progress gives 0.
      */
     fun getContinueWatchingProgressMillis(): Long {
-        return (this.continueWatchingProgress ?: 0) * 1000
+        return (this.continueWatchingProgress ?: 0) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * Returns the watched share as a whole percent from 0 to 100. It is rounded down, so 100 is
+     * only reached at the very end. An unknown length or a null progress gives 0.
+     */
+    fun getWatchedPercent(): Int {
+        val total = knownLength() ?: return 0
+        return (watchedSeconds(total) * 100 / total).toInt()
+    }
+
+    /**
+     * Returns the milliseconds left to watch, so length 90 with progress 45 gives 45000. An
+     * unknown length gives null, because 0 would look like a title watched to the end.
+     */
+    fun getRemainingMillis(): Long? {
+        val total = knownLength() ?: return null
+        return (total - watchedSeconds(total)) * MILLIS_PER_SECOND
+    }
+
+    /**
+     * True once the watched share reaches FINISHED_PERCENT. An item of unknown length is never
+     * finished.
+     */
+    fun isFinished(): Boolean {
+        return getWatchedPercent() >= FINISHED_PERCENT
+    }
+
+    /**
+     * True when watching has begun and the item is not finished. This checks the stored seconds
+     * and not the percent, because the first seconds of a long title still round down to 0.
+     */
+    fun isInProgress(): Boolean {
+        return (this.continueWatchingProgress ?: 0L) > 0L && !isFinished()
+    }
+
+    /**
+     * Stores a playback position given in milliseconds as whole seconds, so 45900 is kept as 45.
+     * A position past a known length is stored as that length. A negative position means that
+     * there is none yet, and leaves the progress as it was.
+     */
+    fun recordWatchingPosition(positionMillis: Long) {
+        if (positionMillis < 0L) return
+
+        val seconds = positionMillis / MILLIS_PER_SECOND
+        val total = knownLength()
+        this.continueWatchingProgress = if (total == null) seconds else minOf(seconds, total)
+    }
+
+    /**
+     * Returns length in seconds, or null when it is missing or not above zero and so cannot be
+     * used as a total.
+     */
+    private fun knownLength(): Long? {
+        return this.length?.takeIf { it > 0L }
+    }
+
+    /**
+     * Returns progress in seconds, kept between 0 and total; a null progress counts as 0.
+     */
+    private fun watchedSeconds(total: Long): Long {
+        return (this.continueWatchingProgress ?: 0L).coerceIn(0L, total)
     }
 
     /**
@@ -199,6 +266,12 @@
      * rebuild Data.
      */
     companion object CREATOR : Parcelable.Creator<Data> {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Viewers usually stop at the closing credits, so the last five percent counts as watched.
+        // A share of the length suits short clips and long films alike.
+        private const val FINISHED_PERCENT = 95
+
         override fun createFromParcel(parcel: Parcel): Data = with(parcel) {
             // The arguments are positional and match the writes one for one, each flag being read
             // just before its value.
